In the phone guide, each row marks the event that is airing at the adapter's `currentDate`. That mark is worked out only when an event is bound, so giving `currentDate` a new value leaves the events already on screen as they were. The finished programme stays marked and the one that has just started does not.

Setting `currentDate` should move the mark on its own. Only events whose airing state really changes should be refreshed, and their title and time should not be redone for it. The rule for what counts as airing must stay the same.

Today `currentDate` is a plain `var` with a default of `Date()`, so assigning to it stores the value and does nothing else. The only place that turns it into something visible is the last statement of `onBindViewHolder`, which sets `holder.itemView.isActivated` from a comparison of `currentDate` with the start and end of the event. A view that is already bound therefore keeps the state it got at its last bind, and the mark goes stale as soon as the date moves past a boundary. The class comment says that the event airing at `currentDate` is marked, and after such an assignment that is no longer true.

Take a row with one event from 20:00 to 20:30 and a second from 20:30 to 21:00, bound while `currentDate` is 20:10. The first view is activated and the second is not. If `currentDate` is then set to 20:30, the present code leaves both views alone, so the first one is still marked although the comparison is now false for it. With the new setter, the first event goes from airing to not airing and the second goes the other way, so positions 0 and 1 are both notified and the mark moves. If the date goes from 20:10 to 20:20 instead, neither state changes and nothing is notified.

The property's setter is the right place for this, because it is the one point that knows both the old date and the new one. `ChannelAdapter` creates one `EventAdapter` per events list and later gets it back from `eventsRecyclerView.adapter`, so any code that already assigns `currentDate` through it benefits without a new method to call. The property keeps its name, its type and its default. The initial `Date()` does not pass through the setter, so constructing the adapter notifies nothing.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every attached event each time the date is set, even when the same programme is still airing. Comparing the two states of each event costs one pass over the list with a few long comparisons, and it usually ends in zero or two notifications. It also needs no assumption about the events: a gap between programmes, a date outside the whole row and a jump backwards all come out correctly, because every event is judged separately.

A plain `notifyItemChanged(position)` would still format the title and the time again, and the default item animator may cross-fade between two view holders. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the airing one, only the activated state is set. In any other case, including an empty list, the call goes to `super`, which leads to the ordinary full bind.

The airing comparison is now needed for two dates in the setter and once while binding, so it moves into a small private function that takes the event and the date. The bounds stay exactly as they are: the start is inclusive and the end is exclusive. That is why two adjacent programmes are never both marked at 20:30.

Callers can notice one difference: the assignment now sends change notifications, so it has to happen on the main thread and not while this row's own `RecyclerView` is computing its layout. I expect that current callers already respect this, but it should be checked. There is also a limit: if someone mutates the stored `Date` object and assigns it again, the old and new times are equal and no change is found. A fresh `Date` has to be passed.

A test should register an `AdapterDataObserver`, fill the adapter with the two adjacent events and set the date to 20:10. Moving to 20:20 should then report nothing, and moving to 20:30 should report positions 0 and 1 only. A second test should bind a holder with the airing payload and check that `isActivated` changes while the title and time texts are untouched. It should also check that an empty payload list still fills in everything.

@@ -15,7 +15,8 @@
 
 /**
  * The events of one row of the phone guide, side by side: each shows its title and its time,
- * the one airing at [currentDate] marked. [rangeStart] and [rangeEnd] bound the time the row has
+ * the one airing at [currentDate] marked, and the mark moved whenever that date is set.
+ * [rangeStart] and [rangeEnd] bound the time the row has
  * asked for, [bufferMillis] beyond its first and last events.
  */
 class EventAdapter(val guideListener: GuideListener) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
@@ -32,7 +33,20 @@
 
     val bufferMillis: Long = TimeUnit.MINUTES.toMillis(30L)
 
+    /**
+     * The time at which an event counts as airing. Setting it refreshes the mark of those events
+     * that start or stop airing by it, and leaves the others alone.
+     */
     var currentDate: Date = Date()
+        set(value) {
+            val previous = field
+            field = value
+            events.forEachIndexed { position, event ->
+                if (isAiring(event, previous) != isAiring(event, value)) {
+                    notifyItemChanged(position, AIRING_CHANGED)
+                }
+            }
+        }
 
     /**
      * Shows [newEvents] in place of the events shown, and bounds the range to them.
@@ -58,11 +72,33 @@
         val event = events[position]
         holder.title.text = DeliveryHelper.getContentTitle(event.content, holder.itemView.context)
         holder.time.text = FormatterFactory.getInstance().formatTimeRange(event.start, event.end)
-        holder.itemView.isActivated = currentDate.time >= event.start.time && currentDate.time < event.end.time
+        markAiring(holder, event)
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AIRING_CHANGED }) {
+            markAiring(holder, events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAiring(event: Event, date: Date): Boolean =
+        date.time >= event.start.time && date.time < event.end.time
+
+    private fun markAiring(holder: EventViewHolder, event: Event) {
+        holder.itemView.isActivated = isAiring(event, currentDate)
     }
 
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.guideEventTitle)
         val time: TextView = view.findViewById(R.id.guideEventTime)
     }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the airing mark of an event.
+         */
+        val AIRING_CHANGED = Any()
+    }
 }
